Tapping a chargeable-service row can report the wrong row position. When a service is inserted or removed above a row that is already on screen, that row keeps reporting the position it had when it was last bound, paired with a bean that now sits elsewhere in the list. The add-housing flow could then act on the wrong entry. A tap should report the position the row holds at that moment, along with the service it displays. A row that no longer has a place in the list should report nothing when tapped.

Each bind builds a fresh click listener for the row and hands it two captured values, the position argument and the bean. When the tap arrives, the listener passes both to nextAddPaidService together with AddPaidServicefragment.index. The bean is a sound thing to capture, because it is the object whose name, unit and price were just written into the row. The position is not, because it is only a fact about the list at the moment of binding.

The existing comment argues that replacing the listener on every bind keeps recycled rows current. That is true for recycling, but RecyclerView does not rebind everything when the data moves. After notifyItemInserted or notifyItemRemoved, the rows that merely shift are moved on screen without another bind. Their holders learn the new offset internally, while the listener goes on holding the old integer. Only another bind, such as one after notifyDataSetChanged, notifyItemChanged or a later recycle, corrects it.

Take three services A, B and C bound at 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). B now sits at 0, but tapping it under the present lines sends position 1 with bean B, and position 1 is C's place. With the position read at tap time, the same tap sends 0 with B. Insertion goes wrong the other way: if a new service goes in at 0 and is announced with notifyItemInserted(0), the row for A still sends 0 today and sends 1 once the position is looked up live.

The holder already knows the right answer through getAdapterPosition, so I ask it when the click happens. Since the listener then depends on nothing from a particular bind except the bean, there is no reason to build one per bind. I set it once when the holder is created, and binding only stores the bean in the holder. That also keeps the captured integer from creeping back in, because the constructor has no position to capture.

I considered fetching the bean from the list at tap time as well, and decided against it. If the data has changed but the row has not been redrawn yet, a fresh lookup could return a service other than the one the user is looking at, or run past the end of the list. Keeping the bean that was bound means the tap always refers to what the row displays. Calling notifyDataSetChanged after every change would hide the fault too, but it puts the burden on every caller and throws away item animations.

Reading the position live brings in one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or between a full refresh and the next layout pass. Passing -1 on would be worse than passing a stale number, since a receiver probably uses it as an index. The listener therefore returns without calling anybody. This is a visible difference: today a tap on a row that is fading out still reports the deleted service, and afterwards it does nothing.

The rest of the contract stays put. nextAddPaidService receives the same three arguments in the same order, and the first is still the static AddPaidServicefragment.index. AddHousingInformation8fragment constructs this adapter with its own index, list_custom and listener, and that call needs no change. How it announces changes to its list still has to be checked, but a list that never shifts gives the same positions as before. The two descriptive comments that speak of a captured or plain row position have to be reworded, as they would otherwise mislead.

A test should bind several rows, remove the first with notifyItemRemoved, let layout settle, tap the next row and expect position 0 with that row's own bean. A matching case should insert at the top and expect the position to go up by one. A third should tap a holder whose adapter position is NO_POSITION and expect no call to the listener. It is also worth rebinding one holder to a second bean and confirming that the tap reports the second, since the listener now outlives each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds chargeable-service rows in a RecyclerView. Each bind writes the service name, description,
- * unit and price, and attaches a new click listener that captures that row's position and bean.
+ * unit and price, and stores the row's bean in its holder. Each holder has one click listener, set
+ * when the holder is created, which looks up the row's position at the time of the tap.
  * The list and listener come from the constructor.
  */
 package cn.lorvedex.ui_business.adapter;
@@ -26,6 +27,8 @@
 /**
  * Lists the chargeable services. Tapping a row reports the add-paid-service step
  * (AddPaidServicefragment.index), the row position and its bean to the AddHousingListener.
+ * The position is the one the row holds when it is tapped, so it stays right after rows above it
+ * are inserted or removed. A row that has no position at that moment reports nothing.
  */
 public class HousingAddPaidServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -65,16 +68,9 @@
         // text followed by "50".
         viewHolder.tv_unitPrice.setText("/" + bean.getUnitName());
         viewHolder.tv_price.setText(mContext.getResources().getString(R.string.price_symbol) + bean.getUnitPrice());
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // and bean. position is the value at bind time, captured as final.
-        viewHolder.vLinearOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The step passed is the static AddPaidServicefragment.index, not this adapter's
-                // index field.
-                mlistener.nextAddPaidService(AddPaidServicefragment.index, position, bean);
-            }
-        });
+        // The holder's click listener reports this bean. position is not stored with it, because
+        // a row can move in the list without being bound again.
+        viewHolder.bean = bean;
     }
 
 
@@ -106,12 +102,28 @@
         TextView tv_unitPrice;
 
 
+        // The service this row currently displays, replaced on every bind.
+        private ChargeableServiceBean bean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Bind must run here before any onBindViewHolder call, because that method writes
             // straight into these fields.
             ButterKnife.bind(this, itemView);
 
+            vLinearOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // The row was removed, or the list was refreshed and is not laid out yet.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The step passed is the static AddPaidServicefragment.index, not the
+                    // adapter's index field.
+                    mlistener.nextAddPaidService(AddPaidServicefragment.index, currentPosition, bean);
+                }
+            });
         }
     }
 }
